When the switch's upgrade screen builds its image list, the reply handler adds the USB and SD images straight into the switch's own list of local images. If the switch has no local list but does have USB or SD images, the screen crashes. Reopening the screen probably lists the same external image twice. The handler should combine the two lists without changing the stored one, and cope with either list being missing.

In the TYPE_GET_USB_SD_SWITCH_IMAGES branch of onMessageReceived, fileList is whatever getLocalSwitchImageList() returns for the connected switch. When usbList is non-empty, the handler calls fileList.addAll(usbList) on it. Only after that does it check fileList for null. This order causes two faults. If the local list is null while USB or SD images exist, the addAll throws a NullPointerException inside the reply handler. That null check exists, so null is clearly an expected value. The second fault is that the append goes into the list the Switch model keeps. It does not go into a copy.

The second fault is worse over time. The controller probably hands back the same list object each time unless it rebuilds the list on TYPE_GET_LOCAL_SWITCH_IMAGES. Then every new upgrade fragment that runs the chain appends the USB and SD images again. Take a switch with local image x.bin and USB image y.bin. The first visit turns the stored local list into [x.bin, y.bin]. The next visit makes it [x.bin, y.bin, y.bin], and the USB section then shows y.bin twice. Anything else that reads the switch's local list would also see USB entries there. If the model ever returns an unmodifiable list, the same addAll would probably throw instead.

I will build a fresh combined list in the handler. It starts empty, takes the local images if that list is non-null, then takes the USB and SD images if that list is non-null. The two display loops then iterate the fresh list, and the switch's stored lists are never touched. One option is to keep the mutation and just reorder the null check. That removes the crash but leaves the duplication. Another option is copying only inside the usbList branch. That works but needs more branching for the same result. A single new list is the plainest way. Since the combined list is never null, the later guard only needs the isEmpty test. This needs an ArrayList import, and I will use explicit type arguments to match the file's style.

The order on screen stays the same: local entries come first and external entries after them. The USB network check still skips the header-less pass. setUpdateButtonState still runs after the lists are built. The comment that says the external images are appended to the local list becomes false, so I will reword it. Here are the examples under the new code. With a null local list and usbList [y.bin of type USB], the present code throws; the new code shows the USB header with one y.bin button. With [x.bin] and [y.bin], both versions show the same radio buttons on the first visit. But the switch's local list remains [x.bin], and later visits show y.bin only once.

A test should check three things with a stub switch. A null local list combined with a non-empty USB list should produce buttons and no exception. The list returned by getLocalSwitchImageList should keep its size after the reply. Two fragments handling the reply in a row should each show the same number of radio buttons.

@@ -47,6 +47,7 @@
 import com.cisco.lighting.utils.Utils;
 import com.cisco.lighting.view.CiscoBaseActivity.HomeButtonState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -545,16 +546,20 @@
 
             case TYPE_GET_USB_SD_SWITCH_IMAGES:
                 Switch currentSwitch = parent.mMessageController.getConnectedSwitch();
-                List<ImageDetails> fileList = currentSwitch.getLocalSwitchImageList();
+                List<ImageDetails> localList = currentSwitch.getLocalSwitchImageList();
                 List<ImageDetails> usbList = currentSwitch.getSwitchImageList();
 
-                if (usbList != null && !usbList.isEmpty()) {
-                    // USB and SD images are appended to the local list, so the loops below see
-                    // both.
+                // Local images come first, then USB and SD images, in a new list so the switch's
+                // own local list is left unchanged and either list may be missing.
+                List<ImageDetails> fileList = new ArrayList<ImageDetails>();
+                if (localList != null) {
+                    fileList.addAll(localList);
+                }
+                if (usbList != null) {
                     fileList.addAll(usbList);
                 }
 
-                if (fileList != null && !fileList.isEmpty()) {
+                if (!fileList.isEmpty()) {
                     // Over a USB connection the header-less local images are not listed; only SD,
                     // USB and flash images appear.
                     if (parent.mMessageController.getDefaultNetworkType() != NetworkType.NETWORK_USB) {
